Give a break its own running clock. A break's data holds a time limit and a remaining time, but nothing connects them: a break created with a 900 limit reports 0 remaining, just like an untimed one. Any code that runs a break must do the arithmetic and decide for itself when time is up. We want the break to be able to start from its full limit, use up elapsed time without going below zero, refuse negative amounts, and report time used and whether it has run out. Untimed breaks never run out. Existing constructors, getters and setters must behave as today.

The break data keeps a time limit as an int and a remaining time as a long, and the comment on the second field says plainly that nothing derives one from the other. The remaining time is whatever setRemainingTime last stored, and 0 until then. So the class carries the two numbers a countdown needs and leaves the countdown itself to whoever holds the object.

The cost shows with the simplest input. Calling new BreakUnitData(false, 900) stores 900 in timeLimit and never touches remainingTime, so getRemainingTime returns 0. A break made with a limit of 0 also returns 0, and so does a 900 break whose time is all gone. Three different situations read alike, and a caller has to combine both getters and know what has already happened to tell them apart.

The callers I know of show that timing matters here. One builder asks whether getTimeLimit is greater than zero before it does something with a break, and the delivery side copies a remaining time in through setRemainingTime. The first is the rule for "this break is timed", written outside the class that owns the limit. I want that rule stated once beside the limit, as hasTimeLimit, and everything else about the clock to rest on it.

The most tempting shortcut is to have the two-argument constructor fill the remaining time. I reject it for two reasons. It would change what getRemainingTime returns for code that constructs a break today, and it would go stale: the session parser creates a break with 900 and then hands it on to be parsed, which probably can replace the limit afterwards. The clock would then show 900 against some other limit.

Seeding from setTimeLimit is no better. That setter can be called at any moment, including while a break is under way, and refilling the clock there would hand back time already used. An explicit startBreakClock avoids both traps, because the caller says when the break begins and the limit in force at that moment is the one that counts. I note on the setter that a running clock is left alone.

With the new calls, the 900 break goes like this. After startBreakClock, getRemainingTime returns 900. After spendBreakTime(240) it returns 660, usedBreakTime returns 240 and hasBreakTimeRunOut is false. After a further spendBreakTime(700) the remaining time is 0 rather than -40, usedBreakTime returns 900 and hasBreakTimeRunOut is true. Today none of those steps exists, and the getter stays at 0 unless a caller works out each figure and stores it.

Stopping at zero matters because ticks rarely land exactly on the limit. The last one usually overshoots, and a negative remainder would leak into whatever displays or compares it. Since spendBreakTime only subtracts when the remaining time is positive, and the elapsed amount is never negative, the subtraction cannot overflow even for a very large amount. A negative value put in through setRemainingTime is left as it is by spending, but the two queries treat it as nothing left.

A negative elapsed amount is different. Accepting it would add time to the break, and ignoring it would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException with the amount in the text, and I check it before asking whether the break is timed, so the same bad argument fails in the same way for every break.

An untimed break needs care, since its remaining time is naturally 0 and a plain comparison with zero would call it finished at once. hasBreakTimeRunOut therefore requires hasTimeLimit first. Starting the clock with a zero or negative limit stores 0, spending does nothing to it, and usedBreakTime returns 0. That last figure means the clock measured nothing, not that the break took no time, and the comment says so.

One ambiguity remains and I would rather document it than cover it up. A timed break whose clock has never been started holds 0, so hasBreakTimeRunOut answers true and usedBreakTime answers with the full limit. Telling the two apart would need an extra stored flag, and the class keeps a fixed serialVersionUID, so I prefer not to alter what gets serialized. The queries instead state that they are meaningful once the clock is started or a remaining time has been set.

Setting the remaining time directly stays useful, and I keep it as the way to resume. With a limit of 900, setRemainingTime(300) followed by spendBreakTime(100) leaves 200 and reports 700 used. The arithmetic assumes the limit, the stored remainder and the elapsed amount share one unit. The XML parser fills the limit from a value named in seconds; whether the delivery side also supplies seconds still has to be checked before it adopts these calls.

I avoid get and is prefixes for the new queries on purpose. This is a plain data holder, and a tool that reads its properties by naming convention would otherwise probably pick up derived values as if they were settings. The comment on the field also has to change, because its claim that nothing here derives one value from the other stops being true, and the header and the class comment should mention the clock.

A test should first pin what must not move: both constructors still leave getRemainingTime at 0, and setTimeLimit on a started break leaves the remaining time alone. Then it should cover the 900 sequence with its overshoot, landing exactly on zero, resuming from a set value, an untimed break that never runs out, and a negative amount that is refused without altering the clock. A remainder larger than the limit is worth one case too, since usedBreakTime must then return 0 and not a negative number.

@@ -5,20 +5,25 @@
  * field. The two-argument constructor also sets mandatory and time limit; the no-argument one
  * leaves them false and 0. Unless a setter changes them, the pre-break time starts at 5, the
  * message ids at 14, 15, 17 and 58, the break-dismissed flag at true and the exit-confirm flag at
- * false.
+ * false. The break can also run its own clock: starting it copies the time limit into the remaining
+ * time, spending takes elapsed time off down to zero, and queries report the time used and whether
+ * it has run out. The constructors and setters never start or adjust that clock by themselves.
  */
 package org.synorel.ibt.delivery.server.common.componentdata;
 
 /**
- * Dedicated data class for break unit
+ * Dedicated data class for break unit. Besides the settings it keeps the break clock: call
+ * startBreakClock when the break begins, then spendBreakTime as time passes. To resume a break
+ * partway, store what was left with setRemainingTime instead of starting the clock again.
  */
 public class BreakUnitData extends LeafCompDataBase {
     private static final long serialVersionUID = 5103747873375135747L;
     private boolean mandatory;
     private int timeLimit;
     /**
-     * Kept apart from timeLimit and held as a long rather than an int; nothing here derives one
-     * from the other, so it holds whatever setRemainingTime last stored, 0 by default.
+     * Time left on the break clock, which counts in the same unit as timeLimit. It is 0 until
+     * startBreakClock or setRemainingTime gives it a value, so 0 alone does not tell a break that
+     * has not begun from one that is used up.
      */
     private long remainingTime;
 
@@ -37,6 +42,10 @@
         super.setCompClassName("org.synorel.ibt.delivery.server.controller.component.BreakUnit");
     }
 
+    /**
+     * Leaves the remaining time at 0: the limit may still be replaced before the break begins, so
+     * it is only copied to the clock by startBreakClock.
+     */
     public BreakUnitData(boolean mandatory, int timeLimit) {
         super.setCompClassName("org.synorel.ibt.delivery.server.controller.component.BreakUnit");
         this.mandatory = mandatory;
@@ -55,16 +64,70 @@
         return timeLimit;
     }
 
+    /**
+     * A limit of zero or less means the break is untimed.
+     */
+    public boolean hasTimeLimit() {
+        return timeLimit > 0;
+    }
+
+    /**
+     * Does not touch the remaining time, so a clock that is already running keeps what it has left.
+     */
     public void setTimeLimit(int timeLimit) {
         this.timeLimit = timeLimit;
     }
 
+    /**
+     * Returns the stored value as it is, 0 if the clock was never started or set.
+     */
     public long getRemainingTime() {
         return remainingTime;
     }
 
     public void setRemainingTime(long remainingTime) {
         this.remainingTime = remainingTime;
+    }
+
+    /**
+     * Begins the break with its full time limit; an untimed break gets 0.
+     */
+    public void startBreakClock() {
+        remainingTime = Math.max(timeLimit, 0);
+    }
+
+    /**
+     * Takes elapsed time off the clock, stopping at zero. An untimed break is left unchanged.
+     *
+     * @param elapsed time passed since the last call, in the unit of the time limit
+     * @throws IllegalArgumentException if elapsed is negative
+     */
+    public void spendBreakTime(long elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("Elapsed break time must not be negative: " + elapsed);
+        }
+        if (hasTimeLimit() && remainingTime > 0) {
+            remainingTime = Math.max(remainingTime - elapsed, 0);
+        }
+    }
+
+    /**
+     * Part of the time limit that is gone. Meaningful once the clock was started or a remaining
+     * time was set; always 0 for an untimed break, whose duration is not measured.
+     */
+    public long usedBreakTime() {
+        if (!hasTimeLimit()) {
+            return 0;
+        }
+        return Math.max(timeLimit - Math.max(remainingTime, 0), 0);
+    }
+
+    /**
+     * Whether a timed break has nothing left. Meaningful once the clock was started or a remaining
+     * time was set; an untimed break never runs out.
+     */
+    public boolean hasBreakTimeRunOut() {
+        return hasTimeLimit() && remainingTime <= 0;
     }
 
     public int getPreBreakTime() {
